When the system brings the main screen back by itself, it does not match what the user left. If the screen is destroyed in the background and re-created, the song book tab forgets the chosen tag and falls back to the hot song books. If the screen was first started by a push and is later reopened from the recent apps list, the old push link opens again although the user clicked nothing. The chosen tag should survive re-creation, and a push link should open only for the click that brought it. Ordinary starts and new push clicks must behave as they do now.

The main screen holds two public fields, tagId and tagName, which say which tag the song book tab lists. Their comment gives the convention: 0 and null mean the hot song books. They are plain fields on the activity instance, so they live exactly as long as that instance does. SongBookFragment reads tagName straight from the activity it is attached to, so whatever the current instance holds is what the tab works with.

The first problem follows from that. When the system destroys the activity to reclaim memory and creates it again later, the new instance starts with the Java defaults. onCreate passes savedInstanceState to super and then builds the screen, but nothing around that call puts the tag back. Suppose the user picked a tag with tagId 12 and tagName "Jazz". After a re-creation today the fields are 0 and null, which is a perfectly valid state meaning the hot song books, so nothing fails; the choice is silently gone.

The second problem is in the block that runs only when savedInstanceState is null. It posts the upgrade check and then calls handleAction with getIntent(). That condition protects against a re-creation with state, but it does not tell a real start from a reopening out of the recent apps list. If a push started the task with this screen at its root and the user finished the screen with back, Android can launch it again from recents with the same intent and no saved state. The action is still the in-app link, it is neither empty nor Intent.ACTION_MAIN, and so AppNavigator.handleUri runs again with the FromPush source. The user lands on an old page, and the statistics probably count a push click that never happened.

Both belong together because they have one cause: the screen treats being brought back by the system as if it were a new start. What the user chose is lost in one case, and what the user already dealt with is repeated in the other.

For the tag, instance state is the natural place. The values describe this visit to the screen, not a lasting preference, so writing them to preferences would change what a fresh start shows: today it begins with the hot song books, and it should keep doing so. Moving the tag into the fragment's arguments would be another route, but the fields are public and read from outside, so I keep them where they are with the same types and only save and restore their values.

The order of restoring matters. With a saved state, super.onCreate is where the fragment manager re-creates its fragments, and a fragment may already ask its activity for the tag in its own onCreate. If I restored the fields after super, such a fragment could still read 0 and null, and the outcome would depend on which callback it reads them in. So restoreSongBookTag runs before super.onCreate. It reads only a long and a string from the bundle, which needs nothing from the superclass to be set up first.

The defaults line up without special handling. When there is no saved state, restoreSongBookTag returns and the fields stay at 0 and null. When the hot song books were selected, those same values are written and read back. If a bundle lacks the keys, getLong gives 0 and getString gives null, which again means the hot song books. I give the keys a main_ prefix so that they are unlikely to clash with anything the base activity may store in the same bundle; that is worth a quick check against the base class.

For the link, Android already marks the case I need. An activity launched from the recent apps list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. Take an intent whose action is an in-app link. With only FLAG_ACTIVITY_NEW_TASK set, isReopenedFromHistory returns false and the link opens as it does now. With FLAG_ACTIVITY_NEW_TASK and the history flag both set, the present code opens the link again, while the new check returns true and handleAction is not called, so the user simply gets the tabs.

I considered clearing the action after handling it, by setting a stripped intent on the activity. That changes only the copy held by the running instance; the system keeps its own intent for the task and hands that one out on the next launch, so the replay would remain. Remembering handled links in storage would work, but it would then have to tell two genuine clicks on the same link apart. The flag describes the launch itself and needs no bookkeeping.

The check sits at the onCreate call and not inside handleAction, because handleAction is about what an action means, while the flag is about how this instance came to be. A push clicked while the screen exists arrives through onNewIntent, which is a fresh click and must still open its link, so that route stays untouched. The upgrade check is also left alone: a reopening from recents without saved state still posts it, since that is a new start of the screen as far as upgrades are concerned.

The null test in isReopenedFromHistory mirrors the one handleAction already makes on its intent. A launch from recents whose action is ACTION_MAIN or empty shows no difference, because handleAction ignores those anyway.

Tests should pin down both halves. Set tagId to 12 and tagName to "Jazz", save the state, create a new activity from that bundle and expect the same pair; do the same with the untouched fields and expect 0 and null. It is also worth having a restored fragment read the tag in its onCreate, to fix the ordering. For links, start with a link action without the history flag and expect the page to open, then start with the flag and expect only the tabs. Finally, deliver a new push to an activity that was itself reopened from history and expect its link to open.

@@ -19,6 +19,10 @@
  * (AppNavigator). At start it restores the last play list in PlayService, turns push on and runs
  * the quiet upgrade check. It is started by SplashActivity and by push clicks through
  * AppNavigator.openMainWithAction, whose action is an in-app link (AppNavigator.handleUri).
+ * <p>
+ * The system also brings this screen back by itself. Re-created from a saved state, it keeps the
+ * song book tag the user had chosen; reopened from the recent apps list, it does not open the link
+ * of the push that once started it again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -28,8 +32,19 @@
     private static final String PUSH_REFERRER = "FromPush";
 
     /**
+     * Saved state: id of the song book tag, 0 for the hot song books.
+     */
+    private static final String STATE_TAG_ID = "main_tag_id";
+
+    /**
+     * Saved state: name of the song book tag, null for the hot song books.
+     */
+    private static final String STATE_TAG_NAME = "main_tag_name";
+
+    /**
      * Song book tag listed in the song book tab (SongBookFragment reads both); 0 and null mean the
-     * hot song books.
+     * hot song books. Both are kept in the saved state, so that the tab lists the same tag after
+     * the system has re-created the activity; a fresh start begins with the hot song books.
      */
     public long tagId;
     public String tagName;
@@ -50,6 +65,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: it re-creates the fragments, and they may read the tag at once.
+        restoreSongBookTag(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_activity);
 
@@ -72,7 +89,10 @@
         if (savedInstanceState == null) {
             // 检查升级
             WhistleApp.mainHandler.post(new UpgradeCheckTask(this));
-            handleAction(getIntent());
+            // From the recent apps list comes the old intent, whose link was opened by its click.
+            if (!isReopenedFromHistory(getIntent())) {
+                handleAction(getIntent());
+            }
         }
     }
 
@@ -92,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayToken != null) {
@@ -101,7 +128,20 @@
     }
 
     /**
-     * The action of a push (AppNavigator.openMainWithAction) is an in-app link.
+     * Takes the song book tag back from the state saved by onSaveInstanceState. Without a saved
+     * state the fields keep their defaults, the hot song books.
+     */
+    private void restoreSongBookTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getLong(STATE_TAG_ID);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+    }
+
+    /**
+     * The action of a push (AppNavigator.openMainWithAction) is an in-app link. It is to be opened
+     * once for each click, so intents that the system repeats must not get here.
      */
     private void handleAction(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -109,4 +149,13 @@
             AppNavigator.handleUri(this, action, PUSH_REFERRER);
         }
     }
+
+    /**
+     * Whether the activity was launched from the recent apps list. The system then repeats the
+     * intent that first started the task, including the action of a push handled long ago.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
